The short video panel gives no clue when part of it silently does nothing. If the summary text never gets measured, the expand toggle keeps whatever visibility it had, so a long summary can stay clipped with no way to open it. A tap on the avatar or the WeChat button with an empty id is also ignored without a trace.

Make these cases diagnosable from logcat. Failures should show up by default, and routine detail only on request. Log no ids and no summary text, and leave what the panel displays and opens unchanged.

The weakest spot in this panel is how `setData` settles the summary toggle. `adjustSummaryView` needs `tvSummary.layout`, which is null until the `TextView` has been laid out. The code therefore tries immediately, then through `post`, then through `postDelayed` with 100 ms. If the layout is still null after that, the innermost `if` has no `else`, and the method simply gives up. The existing comment admits that the toggle then keeps its previous visibility, but nothing records that it happened.

The symptom is hard to trace. A summary that is clipped on screen with no "展开" beside it looks the same whether the ellipsis count was 0, the measurement never ran, or the text was not rendered again. The click handlers have a smaller version of the same problem. `authorWechat.takeIf { it.isNotEmpty() }?.let` and the matching check on `userId` fall through in silence, so a dead tap looks the same as a routing call that went wrong further on.

I want two levels of output. Giving up after the last retry and ignoring a tap are abnormal, so they deserve `Log.w`, which is visible without any setup. The measurement result, the intermediate retries and the decision to keep an existing rendering are normal, so they go out at debug level behind `Log.isLoggable`. By default Android reports debug as not loggable for a tag, so these lines stay quiet until someone raises the level for that tag on a device.

That check shapes the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and `UserInfoOfShortVideoPanel` has 25. Using the class name would turn a diagnostic into a crash on those versions. I use `ShortVideoUserInfo`, which has 18 characters, and I explain the choice next to the constant so that nobody "corrects" it later. The companion object that holds it is private, so the public surface of the class does not grow.

The debug helper takes a lambda and is `inline`, so the message string is built only when debug output is on. `ShortVideoPlayerSkinLayout` passes a whole set of values to `setData`, and I expect a host to call it again whenever a counter changes. Concatenating strings on each of those calls for output that nobody reads would be wasteful. The warnings do not need this treatment, because they occur only on the failing paths and at most once per tap or per failed measurement.

The warning after the last retry has to say why there was no layout, not only that there was none. It reports `isShown` and `isLayoutRequested` for `tvSummary`, the panel's width and height, the toggle's visibility and the expand state. A panel inside a hidden parent gives `isShown=false`, while a visible panel that is still waiting for a layout pass gives `isShown=true` with `isLayoutRequested=true`. The expand state matters because a user can open the full text while a retry is pending, which hides `tvSummary` itself.

The delayed callback captures the `summary` of the call that scheduled it, and the panel may have received another one by then. The warning therefore compares the captured text with the tag on `tvTotalSummary` and prints the result as `stillCurrent`. A false value means that the failure belongs to a summary the panel has already moved past, so it is less interesting. I only report this and do not cancel the older callback, because cancelling would change behaviour.

Take a summary of 180 characters bound while the panel sits in a hidden parent, so that the layout is null at all three checks. Today the code runs through both retries and ends without any output. With the new lines, the two intermediate steps produce debug messages if debug is enabled, and the last step always logs a warning with `summaryLength=180` and `isShown=false`. The toggle's visibility is the same in both cases, since the new `else` branch touches no view.

When the measurement does succeed, `adjustSummaryView` should state what it based its decision on. I read `getEllipsisCount(lineCount - 1)` once into a local, log it with the line count, the layout width and the expand state, and then test the same local against 0. With two lines and an ellipsis count of 37, the debug line shows `lineCount=2, ellipsisCount=37`, and the branch for clipped text runs exactly as before. With an ellipsis count of 0 the other branch runs, and the log explains the missing toggle.

The third explanation is that the summary was not rendered at all. The comparison with `svTag` ignores case, so "Hello" after "hello" keeps the earlier text. I turn that condition around so that the unchanged case comes first and logs, while the rendering body becomes the `else` part. For that input, the present code skips the body in silence; the new code skips it too and reports `exactMatch=false`, which separates a case-only difference from a true repeat.

What stays out of the log is as deliberate as what goes in. The summary is user text and the two ids identify a person, so the messages carry only lengths, counts, view sizes, visibility states, flags and the names of the empty fields. For the taps I add the warning ahead of the existing `takeIf` chains and leave those chains as they are. A non-empty id therefore still reaches `RouteUtil` or `RouteProxy` with the same arguments.

A test should pin down the silent paths first. Tapping the avatar on a fresh panel should produce one warning that mentions `userId` and should open nothing. Binding a summary with no layout pass and letting the 100 ms elapse should produce one warning that contains the length but not the text. A third case should check that the debug messages are absent at the default level. This probably needs a test environment that can capture logcat output, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,14 @@
 import core.support.unsafeLazy
 
 class UserInfoOfShortVideoPanel : ConstraintLayout {
+  private companion object {
+    /**
+     * Logcat tag. It is not the class name because Log.isLoggable throws for tags longer than 23
+     * characters on older Android versions.
+     */
+    private const val TAG = "ShortVideoUserInfo"
+  }
+
   //视频作者背景
   private val vUserInfoBg: View by unsafeLazy { findViewById<View>(R.id.vUserInfoBg) }
   //视频简介长度达到一定时显示全部文字时的背景
@@ -102,6 +111,9 @@
     LayoutInflater.from(context).inflate(R.layout.merge_user_info_of_short_video_panel, this, true)
 
     tvFollowByWechat.setOnClickListener {
+      if (authorWechat.isEmpty()) {
+        Log.w(TAG, "WeChat tap ignored: authorWechat is empty")
+      }
       authorWechat.takeIf { it.isNotEmpty() }?.let {
         RouteUtil.gotoShowAddWeChatByAccountDialog(XViewUtil.getContextActivity(context), it)
       }
@@ -114,6 +126,9 @@
       })
     }
     vAvatar.setOnClickListener {
+      if (userId.isEmpty()) {
+        Log.w(TAG, "avatar tap ignored: userId is empty")
+      }
       userId.takeIf { it.isNotEmpty() }?.let {
         RouteProxy.goActivity(XViewUtil.getContextActivity(context), "lorroro://user_details?uid=${userId}")
       }
@@ -183,6 +198,37 @@
   }
 
   /**
+   * The message is built only when debug output is enabled for TAG, so frequent setData calls do
+   * not pay for it. Messages must not contain ids or the summary text.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Reports that tvSummary had no layout even after the last retry, so the toggle was not adjusted
+   * for this summary. stillCurrent is false if setData has received another summary since.
+   */
+  private fun warnSummaryNotMeasured(summary: String) {
+    Log.w(TAG, "summary toggle not adjusted, tvSummary still has no layout: " +
+        "summaryLength=${summary.length}, " +
+        "stillCurrent=${tvTotalSummary.tag == summary}, " +
+        "isShown=${tvSummary.isShown}, " +
+        "isLayoutRequested=${tvSummary.isLayoutRequested}, " +
+        "panelSize=${width}x$height, " +
+        "toggle=${visibilityName(tvExpandSummary)}, " +
+        "expanded=$isExpandSummary")
+  }
+
+  private fun visibilityName(view: View): String = when (view.visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+  }
+
+  /**
    * Needs tvSummary.layout to be non-null; it reads the ellipsis count of the last laid-out line.
    * If that line is clipped, the toggle shows "展开" unless the full text is already open; if
    * nothing is clipped, it forces the collapsed state and hides the toggle.
@@ -190,7 +236,12 @@
   private fun adjustSummaryView() {
     val layout = tvSummary.layout
     val lineCount = tvSummary.lineCount
-    if (layout.getEllipsisCount(lineCount - 1) > 0) {
+    val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
+    logDebug {
+      "summary measured: lineCount=$lineCount, ellipsisCount=$ellipsisCount, " +
+          "layoutWidth=${layout.width}, expanded=$isExpandSummary"
+    }
+    if (ellipsisCount > 0) {
       if (!this.isExpandSummary) {
         tvExpandSummary.text = "展开"
         tvExpandSummary.visibility = View.VISIBLE
@@ -272,7 +323,12 @@
     } else {
       // Comparison ignores case, so "Hello" after "hello" keeps the earlier rendering and expand
       // state.
-      if (!svTag.equals(summary, true)) {
+      if (svTag.equals(summary, true)) {
+        logDebug {
+          "summary not rendered again, same text ignoring case: " +
+              "exactMatch=${svTag == summary}, expanded=$isExpandSummary"
+        }
+      } else {
         // The same spanned text from MyTextUtil.replace, sized by tvSummary's text size, feeds
         // both views, so collapsing and expanding show identical content.
         val spannableString = MyTextUtil.replace(summary, tvSummary.textSize.toInt())
@@ -287,17 +343,25 @@
         this.flSummary.visibility = View.VISIBLE
         // The layout is null until the TextView has been measured and laid out; the code retries
         // once after the next frame and once more 100 ms later, and if it is still null the toggle
-        // keeps its previous visibility.
+        // keeps its previous visibility and a warning is logged.
         if (this.tvSummary.layout != null) {
           adjustSummaryView()
         } else {
+          logDebug {
+            "no summary layout yet, retrying with post: summaryLength=${summary.length}"
+          }
           this.tvSummary.post {
             if (this.tvSummary.layout != null) {
               adjustSummaryView()
             } else {
+              logDebug {
+                "no summary layout after post, retrying in 100 ms: summaryLength=${summary.length}"
+              }
               this.tvSummary.postDelayed({
                 if (this.tvSummary.layout != null) {
                   adjustSummaryView()
+                } else {
+                  warnSummaryNotMeasured(summary)
                 }
               }, 100)
             }
